The past events year filter only offers years that the `archiveYears` setting names one by one, so the list goes stale every January until someone extends it. Let an entry also be a range: `2015-2018` for a closed span, and `2015-` for everything from 2015 to the current year by server date, or by device date if none is known. No range should reach past the current year, and a range that makes no sense should be ignored. A year covered by several entries should be offered once, newest first. Settings that list distinct single years must keep working as they do.

Today `initYears` splits the `archiveYears` parameter at commas, sorts the pieces as strings, reverses them, and hands each piece to `ParseUtil.parseInt` with -1 as the fallback. Only values above zero reach `years` and `yearLabels`. One piece can therefore yield at most one year, and nothing in this loop looks at the date. When a new year begins, it is missing from the filter until the setting itself is changed, although the app can know perfectly well which year it is.

Take the value `2018-,2016` with a server date in 2021. Under the present lines the pieces are `2018-` and `2016`. The first is not a number, so the parse most likely falls back to -1 and the piece is dropped, which leaves 2016 as the only year. Under the new lines the open range expands to 2018 through 2021, the single year joins it, and the filter offers 2021, 2020, 2019, 2018 and 2016. The familiar value `2019,2021,2020` still gives 2021, 2020, 2019.

I considered simply adding the current year to whatever is configured, but that takes the decision away from whoever maintains the setting and changes the result for every existing value that does not list that year. An explicit range keeps the choice in the configuration and leaves values without a dash on the path they already follow. A second parameter for a starting year would also work, yet it would raise the question of which of the two wins, and the comma-separated format has room for this.

Sorting has to move from strings to numbers, because a piece such as `2015-2018` no longer corresponds to one position in the result. I collect the years in a `TreeSet` with reverse order, which settles ordering and overlap together: `2019-2030,2019` in 2021 gives 2021, 2020, 2019, each once. For positive years with the same number of digits this is the order the string sort and reverse produce. One visible difference is that a setting naming the same single year twice now shows it once, which the request covers. `Arrays` and `ArraysKt` served only that sort and reverse, so their imports go.

The end of a range is capped at the current year. An archive has little to offer for years that have not started, and the cap also keeps a mistyped end such as `2015-20211` from filling the spinner with thousands of labels. Single years are not capped, since a future year listed on its own is accepted today and should stay accepted. The current year comes from the server date, and when that is null the calendar keeps the device time it was created with, so an open range still produces something useful.

Malformed ranges follow the existing habit of dropping what does not parse. A missing start, as in `-2019`, should parse to -1 and fail the check on `first`; a reversed range such as `2021-2015` never enters the loop; an unreadable end becomes -1 and gives nothing either. `2015-18` is read literally, so it is dropped as well and not guessed to mean 2018. Spaces around the dash are trimmed, while a single year goes to `ParseUtil.parseInt` exactly as it does now.

Labels are still built beside the years in one loop, so equal indexes keep describing the same year. The loop still appends to the two fields, as it does today; whether the view can be built twice on one instance is a separate question that I leave alone. The schedule master screen creates this fragment with its no-argument constructor, and that needs no change. Before a range goes into the live setting, it should be checked whether already installed app versions read the same value, since they would probably ignore such an entry.

Tests should pin down an unchanged result for distinct single years, a closed range, an open range with a fixed server date and with none, a range capped at the current year, an overlap that yields one entry, and the malformed forms above. Comparing `years` with `yearLabels` index by index in each case would also guard the pairing.

@@ -1,6 +1,7 @@
 /*
  * Lists past events of one chosen year in a paging recycler view, with a year spinner above it.
- * initYears must run before initViews: it reads a comma-separated year list from configuration,
+ * initYears must run before initViews: it reads a comma-separated list of years and year ranges
+ * (such as "2012,2015-2018,2020-", the last one open up to the current year) from configuration,
  * orders it newest first, builds the spinner labels from a localized template and preselects a
  * year from the server date. Nothing loads when the view is created; onTabSelected attaches the
  * spinner listener and loads the selected year's first page through the presenter, and scrolling
@@ -42,14 +43,13 @@
 import com.garlavo.toolkit.util.ParseUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
-
-import kotlin.collections.ArraysKt;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -115,19 +115,10 @@
         }
 
         final String templateYearLabel = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.schedule.filter.pastevents");
-        String[] ys = years.split(",");
-        // A string sort followed by a reverse gives newest first when all years have the same
-        // number of digits, e.g. "2019,2021,2020" becomes 2021, 2020, 2019.
-        Arrays.sort(ys);
-        ArraysKt.reverse(ys);
-        for (String year : ys) {
-            // Entries that do not parse become -1 and are dropped together with zero and negative
-            // values, so years and yearLabels grow in step.
-            int y = ParseUtil.parseInt(year, -1);
-            if (y > 0) {
-                this.years.add(y);
-                this.yearLabels.add(templateYearLabel.replace("${year}", String.valueOf(y)));
-            }
+        // years and yearLabels grow in step.
+        for (int y : parseYears(years)) {
+            this.years.add(y);
+            this.yearLabels.add(templateYearLabel.replace("${year}", String.valueOf(y)));
         }
 
         // The newest year is the default when no server date is known or its shifted year is not
@@ -151,6 +142,41 @@
     }
 
     /**
+     * Reads entries such as "2019", "2015-2018" and "2015-" and returns each year once, newest
+     * first. A range without an end runs to the current year, and no range runs past it.
+     */
+    private TreeSet<Integer> parseYears(String param) {
+        // The calendar keeps the device time when no server date is known.
+        Calendar calendar = GregorianCalendar.getInstance();
+        Date d = APIManager.getDefault().getServerDate();
+        if (d != null) {
+            calendar.setTime(d);
+        }
+        final int currentYear = calendar.get(Calendar.YEAR);
+
+        TreeSet<Integer> result = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (String entry : param.split(",")) {
+            // Values that do not parse become -1 and are dropped together with zero and negative
+            // values; a range that ends before it starts adds nothing.
+            int dash = entry.indexOf('-');
+            int first = ParseUtil.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim(), -1);
+            if (first <= 0) {
+                continue;
+            }
+            if (dash < 0) {
+                result.add(first);
+                continue;
+            }
+            String end = entry.substring(dash + 1).trim();
+            int last = end.isEmpty() ? currentYear : Math.min(ParseUtil.parseInt(end, -1), currentYear);
+            for (int y = first; y <= last; y++) {
+                result.add(y);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the labels in the order of years, so spinner positions keep pointing at the same
      * years after a text update.
      */
